A contest that starts and ends on the same day shows that date twice on its card, joined by a dash, which reads like a range. Show the day once for such contests so players can spot one-day events; multi-day contests keep their current text.

Each card fills game_date by putting the formatted scheduledStartDate and scheduledEndDate into "比赛日: %s-%s" with no condition. When both values fall on one day, the two halves come out identical and the label looks like a range that goes nowhere. A player has to compare both halves to work out that the event takes a single day.

I compare the two formatted strings, not the underlying values. A one-day contest probably has a start and an end that differ in time of day, so comparing the raw fields would miss the very case I care about. What matters is whether the reader would see the same text twice, and the strings answer that directly. It also avoids calendar arithmetic and any assumption about the type of the two fields. The choice moves into a small helper, getScheduleText, so the card-building loop keeps a single line for this label.

Suppose dateFormat prints month and day, as the "3月5日" style suggests. A contest from 3月5日 09:00 to 3月5日 18:00 gives "比赛日: 3月5日-3月5日" today and "比赛日: 3月5日" afterwards. One from 3月5日 to 3月7日 gives "比赛日: 3月5日-3月7日" both before and after, because the range branch keeps the same format string and argument order.

One edge remains: if the format carries no year, a start and an end exactly a year apart would also collapse to one date. Today's label already prints the same date twice there, so it does not reveal the year either, and such a schedule is unlikely. Both dates are still formatted every time, so a missing date behaves as it does now. A test should pin down the same day with different times, two adjacent days, and a range crossing a month boundary, checking the full label text including the prefix.

@@ -106,8 +106,7 @@
 			content.setOnClickListener(this);
 			content.setTag(contest);
 			((TextView) content.findViewById(R.id.game_title)).setText(contest.name);
-			((TextView) content.findViewById(R.id.game_date)).setText(String.format("比赛日: %s-%s",
-					dateFormat.format(contest.scheduledStartDate), dateFormat.format(contest.scheduledEndDate)));
+			((TextView) content.findViewById(R.id.game_date)).setText(getScheduleText(contest));
 			TextView left = (TextView) content.findViewById(R.id.apply_left);
 			// For an open contest the label shows the review state: "created" means under review,
 			// "approve" means enrolled, and any other value falls back to the server's statusText
@@ -211,6 +210,20 @@
 	}
 
 	/**
+	 * Builds the date label of a card. A contest that starts and ends on the same day shows that
+	 * day once, and any other contest shows the range from start to end. The formatted texts are
+	 * compared, so a different time of day does not matter.
+	 */
+	private String getScheduleText(GameContest contest) {
+		String start = dateFormat.format(contest.scheduledStartDate);
+		String end = dateFormat.format(contest.scheduledEndDate);
+		if (TextUtils.equals(start, end)) {
+			return String.format("比赛日: %s", start);
+		}
+		return String.format("比赛日: %s-%s", start, end);
+	}
+
+	/**
 	 * Unchecked cast to whatever type the caller assigns. It depends on content, so it is only
 	 * valid after onCreateView has inflated the layout.
 	 */
